After one crash while the WebView is being created during the background prepare step, the crash marker stays set forever. Every later start still launches the prepare runner, which sees the marker, skips the work and kills its process. The work is never retried, even after a transient failure or an app update, and the service is never stopped from being started. Please allow a small, fixed number of crashed attempts before giving up. Once it has given up, stop launching the runner at all. Allow new attempts again after the app has been updated.

Today prepareWebView uses the boolean preference under LAST_WEB_VIEW_CRASH as a one-shot guard. It reads the flag. If the flag is false, it sets it to true, builds a WDWebView (or just marks the work done when processPrepare is false), and clears the flag again. A caught Exception also reaches the clearing line, so only a crash that takes the whole process down leaves the flag set. That part is sound. The trouble is what happens next: nothing ever clears the flag again. The method's own comment says so: the next run "skips creation and only restores the flag and exits", and has_finish_dexopt is never written on that path.

That leaves the install stuck. The app most likely calls start on each initialisation, since WebViewInitializer calls TbsDexOptService.start(application, processPrepare). So every launch goes through dispatchService and starts a runner. Below API 26 that is the IntentService. From API 26 it is the job, plus the 5 second fallback check, which sees has_finish_dexopt still false and, if the watcher reports no running service, starts the IntentService too. All of that work produces a service process that forces dex2oat on, reads the stale marker, restores dex2oat and kills itself. The work never runs again, and the process is never spared either.

Two things are wanted, and they come from the same cause. A single crash should not be final: a crash during engine loading may be transient, so a few more attempts are reasonable. And once the attempts are used up, the app should stop paying for a process spawn that cannot do anything. An app update changes the code that runs here, and maybe the engine it loads, so giving up should last only until the app is updated.

I keep the existing boolean key and its meaning as an in-flight marker. Saved data on devices may already hold last_web_view_crash set to true. If I renamed or retyped the key, those devices would lose that record. Under the new rule, a marker still found set when prepareWebView begins means the previous attempt crashed. It is counted once and cleared right away, so the coming attempt can set it again. A device already stuck today therefore moves to a crash count of 1 on its next run and gets another chance, instead of staying stuck.

The count, the given-up state and the install time recorded when giving up go into a small private SharedPreferences file of their own, through the Android API. PreferencesUtils probably only offers the boolean getter and setter the file already uses, and I need an int and a long. All writes use commit rather than apply. Every path here ends in Process.killProcess, and an asynchronous apply could be lost when the process dies right after it. I keep MAX_WEB_VIEW_CRASH_COUNT at 3: that gives two retries after the first crash, which is enough for a transient problem without crashing on every launch for long.

For the update reset I compare PackageInfo.lastUpdateTime from the PackageManager with the value stored when giving up. That field exists on every API level this file targets, and it changes on every install or update. The check that decides whether the work has been given up clears the whole crash guard when the times differ, so the next run starts again from zero. If the package lookup fails, the helper returns -1. I only treat a differing time as an update when the current time is not -1, so a failed lookup never undoes the give-up by accident.

The order in prepareWebView matters. has_finish_dexopt is still checked first and still exits at once. Next comes the marker accounting, then the give-up check, and only after that the dex2oat toggling and view creation. Exiting before dex2oat is touched gives the same result as before, because the old skip path forced dex2oat on and then restored the saved value. The guard section loses its surrounding if, since by that point the marker is always clear, and the body moves out one level.

A finished run should forget earlier crashes. Wherever has_finish_dexopt is set to true, in both the processPrepare branch and the else branch, I also clear the crash guard. Then a later reset of has_finish_dexopt by other code would not inherit an old count. A caught Exception still clears the marker without counting, as it does today. It is not a crash, and the comment after the try now says so explicitly.

dispatchService gains a check at the top. If the work has been given up, it returns without scheduling the job, posting the delayed fallback or starting the IntentService. That is the point of stopping: no process is spawned just to exit. The check can also clear the guard after an update, in which case dispatch continues normally.

There is one multi-process subtlety. SharedPreferences are cached per process, and the counter is written in the service process. If the main process had already loaded the guard file earlier in its life, it might see a stale "not given up" and start one more runner. That runner's prepareWebView then reads the file fresh, finds it has given up and exits, so the worst case is one extra spawn, not a wrong result. The reverse case is also safe: a clear issued from a stale main process removes all three keys anyway.

Here is an example, starting from a device where the marker is true and no counter exists. Under the present lines, every future run skips creation, has_finish_dexopt stays false, and the runner is started again on every launch, indefinitely. Under the new lines, the first run records count 1, clears the marker and tries to create the view. If that crashes, the next run records 2 and tries again. If that crashes as well, the next run records 3, which reaches MAX_WEB_VIEW_CRASH_COUNT, stores given-up with the current lastUpdateTime and exits. After that, dispatchService starts nothing until lastUpdateTime changes.

A second example: the count is 1 and the next attempt succeeds. The view exposes its extension, has_finish_dexopt becomes true, the crash guard file is cleared, the marker is cleared and the process exits. Later starts exit at the first check, as they always have.

Nothing visible to callers changes except that dispatch may now do nothing. start keeps both signatures, getExpectedRealRunnerClass is untouched, and the runners are unchanged. The class header comment mentions the two preferences, so it needs updating to describe the bounded count and the update reset. The field comment on LAST_WEB_VIEW_CRASH needs to describe the marker role.

A test should pin down several cases under Robolectric. The marker set with no count must lead to exactly one more attempt. Three recorded crashes must make start schedule nothing. Changing the stored install time must allow attempts again. And a caught Exception must not raise the count. The existing test that calls start with true and with false should keep working, since a fresh application has no given-up state.

@@ -6,7 +6,9 @@
  * IntentServiceRunner if the work is not done and the service is not running. Both runners call
  * onHandleWork, which sets up the WebView library and calls prepareWebView from the view-init
  * callback. prepareWebView uses two preferences: has_finish_dexopt marks the work as done, and
- * last_web_view_crash guards against a crash during view creation.
+ * last_web_view_crash marks an attempt in flight so a crash during view creation can be detected
+ * on the next run. Crashes are counted; after MAX_WEB_VIEW_CRASH_COUNT of them the work is given up
+ * and no runner is started until the app is updated.
  */
 package com.jalnelix.android.wdb.webview;
 
@@ -22,6 +24,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Handler;
@@ -51,9 +55,24 @@
 
     private static final String TAG = "TbsDexOptService";
     /**
-     * Preference key used as a crash guard around WebView creation in prepareWebView.
+     * Preference key used as an in-flight marker around WebView creation in prepareWebView. It is
+     * set before the view is built and cleared after, so finding it still set on the next run means
+     * that attempt took the process down.
      */
     private static final String LAST_WEB_VIEW_CRASH = "last_web_view_crash";
+    /**
+     * Private preference file holding the crash count and the give-up state. It is written with
+     * commit because the process is killed right after.
+     */
+    private static final String CRASH_GUARD_PREFS = "tbs_dexopt_crash_guard";
+    private static final String KEY_CRASH_COUNT = "web_view_crash_count";
+    private static final String KEY_GAVE_UP = "web_view_gave_up";
+    private static final String KEY_GAVE_UP_INSTALL_TIME = "web_view_gave_up_install_time";
+    /**
+     * Number of creation attempts that may end in a crash before the work is given up until the
+     * app is updated.
+     */
+    private static final int MAX_WEB_VIEW_CRASH_COUNT = 3;
 
     private static int mLaunch = 1;
     /**
@@ -93,6 +112,19 @@
             Process.killProcess(Process.myPid());
             return;
         }
+        // A marker still set from the previous run means that run crashed while building the
+        // view; it is counted once and cleared so the coming attempt can set it again.
+        if (PreferencesUtils.getBooleanPreference(context, LAST_WEB_VIEW_CRASH)) {
+            int crashCount = recordWebViewCrash(context);
+            PreferencesUtils.setBooleanPreference(context, LAST_WEB_VIEW_CRASH, false);
+            Log.w(TAG, "previous WebView creation crashed, crash count:" + crashCount);
+        }
+        // Once too many attempts have crashed, no view is built again until the app is updated.
+        if (hasGivenUp(context)) {
+            Log.w(TAG, "WebView creation crashed too often, skip dexopt.");
+            Process.killProcess(Process.myPid());
+            return;
+        }
         Long startTime = System.currentTimeMillis();
         // The current dex2oat flag is saved so it can be restored after the attempt; it is forced
         // on only when the VM is ART.
@@ -101,38 +133,93 @@
             ARTRuntimeUtil.setIsDex2oatEnabled(true);
         }
 
-        // The guard is set to true before the view is built and cleared after. If building the
-        // view kills the process, the flag stays true, and the next run skips creation and only
-        // restores the flag and exits.
-        boolean lastWebViewCrash = PreferencesUtils.getBooleanPreference(context, LAST_WEB_VIEW_CRASH);
-        if (!lastWebViewCrash) {
-            PreferencesUtils.setBooleanPreference(context, LAST_WEB_VIEW_CRASH, true);
-            try {
-                WebViewHookUtil.reportWebViewIssue("TbsProcessPrepare", "processPrepare is ", String.valueOf(processPrepare));
-                // With processPrepare false, the work is marked done without building any view.
-                if (processPrepare) {
-                    WDWebView wdWebView = new WDWebView(context);
-                    // Done is recorded only if the view exposes its engine extension; if it does
-                    // not, the next start tries again.
-                    if (wdWebView.getX5WebViewExtension() != null) {
-                        PreferencesUtils.setBooleanPreference(context, "has_finish_dexopt", true);
-                    }
-                    Log.e("TbsDexOptService", "pid:" + Process.myPid());
-                    Log.e("TbsDexOptService", "WebView_create_time:" + (System.currentTimeMillis() - startTime));
-                } else {
+        // The marker is set to true before the view is built and cleared after. If building the
+        // view kills the process, the marker stays true and the next run counts it as a crash.
+        PreferencesUtils.setBooleanPreference(context, LAST_WEB_VIEW_CRASH, true);
+        try {
+            WebViewHookUtil.reportWebViewIssue("TbsProcessPrepare", "processPrepare is ", String.valueOf(processPrepare));
+            // With processPrepare false, the work is marked done without building any view.
+            if (processPrepare) {
+                WDWebView wdWebView = new WDWebView(context);
+                // Done is recorded only if the view exposes its engine extension; if it does
+                // not, the next start tries again.
+                if (wdWebView.getX5WebViewExtension() != null) {
                     PreferencesUtils.setBooleanPreference(context, "has_finish_dexopt", true);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // Reached after normal completion and after a caught Exception, so only a crash that
-            // ends the process leaves the guard set.
-            PreferencesUtils.setBooleanPreference(context, LAST_WEB_VIEW_CRASH, false);
-        }
+                    // A finished run forgets earlier crashes.
+                    clearCrashGuard(context);
+                }
+                Log.e("TbsDexOptService", "pid:" + Process.myPid());
+                Log.e("TbsDexOptService", "WebView_create_time:" + (System.currentTimeMillis() - startTime));
+            } else {
+                PreferencesUtils.setBooleanPreference(context, "has_finish_dexopt", true);
+                clearCrashGuard(context);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Reached after normal completion and after a caught Exception, so only a crash that
+        // ends the process leaves the marker set; a caught Exception is not counted as a crash.
+        PreferencesUtils.setBooleanPreference(context, LAST_WEB_VIEW_CRASH, false);
         ARTRuntimeUtil.setIsDex2oatEnabled(isDex2OatEnabled);
-        // The process ends whatever the outcome, including when the guard made the method skip
-        // creation.
+        // The process ends whatever the outcome.
         Process.killProcess(Process.myPid());
+    }
+
+    private static SharedPreferences crashGuardPrefs(Context context) {
+        return context.getSharedPreferences(CRASH_GUARD_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Adds one crash to the stored count and returns the new count. Reaching
+     * MAX_WEB_VIEW_CRASH_COUNT records the give-up together with the current install time.
+     */
+    private static int recordWebViewCrash(Context context) {
+        SharedPreferences prefs = crashGuardPrefs(context);
+        int crashCount = prefs.getInt(KEY_CRASH_COUNT, 0) + 1;
+        SharedPreferences.Editor editor = prefs.edit().putInt(KEY_CRASH_COUNT, crashCount);
+        if (crashCount >= MAX_WEB_VIEW_CRASH_COUNT) {
+            editor.putBoolean(KEY_GAVE_UP, true);
+            editor.putLong(KEY_GAVE_UP_INSTALL_TIME, getLastUpdateTime(context));
+        }
+        editor.commit();
+        return crashCount;
+    }
+
+    /**
+     * Tells whether the work has been given up. If the app was updated since giving up, the crash
+     * guard is cleared and the work is allowed again.
+     */
+    private static boolean hasGivenUp(Context context) {
+        SharedPreferences prefs = crashGuardPrefs(context);
+        if (!prefs.getBoolean(KEY_GAVE_UP, false)) {
+            return false;
+        }
+        long gaveUpInstallTime = prefs.getLong(KEY_GAVE_UP_INSTALL_TIME, -1L);
+        long lastUpdateTime = getLastUpdateTime(context);
+        if (lastUpdateTime != -1L && lastUpdateTime != gaveUpInstallTime) {
+            Log.i(TAG, "app updated since giving up, allow WebView creation again.");
+            clearCrashGuard(context);
+            return false;
+        }
+        return true;
+    }
+
+    private static void clearCrashGuard(Context context) {
+        crashGuardPrefs(context).edit().remove(KEY_CRASH_COUNT).remove(KEY_GAVE_UP)
+                .remove(KEY_GAVE_UP_INSTALL_TIME).commit();
+    }
+
+    /**
+     * Returns the time the app was last installed or updated, or -1 if it cannot be read.
+     */
+    private static long getLastUpdateTime(Context context) {
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return packageInfo.lastUpdateTime;
+        } catch (Throwable tr) {
+            Log.e(TAG, "read last update time fail, exception:" + tr);
+            return -1L;
+        }
     }
 
     private static void initWebView(final Application application) {
@@ -190,6 +277,12 @@
     }
 
     private static void dispatchService(Context context) {
+        // Once WebView creation has crashed too often, no runner is started at all, so no process
+        // is spawned just to exit again.
+        if (hasGivenUp(context)) {
+            Log.w(TAG, "WebView creation crashed too often, dex2oat service not started.");
+            return;
+        }
         try {
             // Before API 26 only the IntentService is started. From API 26 the job is scheduled
             // and backed by a delayed check.
